Let a caller choose which symbols' details travel with an aggregated order event when it is passed between Android components. Today, parcelling the event always writes the whole per-symbol map, even when the receiving side needs the details of one symbol only, so the transaction grows with every symbol in the event. The choice must leave the sender's own event complete, must not affect the JSON mapping, and must not carry over to the received event. Chosen symbols that have no details are ignored. Without a choice, parcelling works exactly as before, and existing parcel readers keep working.

The map branch of writeToParcel is all or nothing. It writes a flag of 0 when detailsPerSymbol is null; otherwise it writes a flag of 1, the full detailsPerSymbol.size and then every entry as a key followed by its SymbolDetails. Nothing lets a caller ask for less. A component that opens a screen about one symbol therefore sends the details of all the others too, and Android limits how much data a Binder transaction can carry. The cost grows with the number of symbols in the event, not with what the receiver uses.

The map format already supports a smaller map. The reader takes the size from the parcel and loops that many times, so it does not care whether the size is that of the full map or of a selection. That settles the main design question: I filter on the writing side and leave the sequence alone. The alternative, an extra field that tells the reader which symbols were left out, would shift every parcel by at least one value. NewsFeedAggregatedCloseOrderEntity and NewsFeedAggregatedCreateCopyOrderEntity both extend this class and are Parcelable, so their own readers may depend on the present sequence. I prefer not to touch it.

The other option is to build a second event with a trimmed map and parcel that one. This works for a plain AggregatedOrderEntity, because detailsPerSymbol is a constructor parameter. It works badly for the two subclasses, since a copy made here would have the base type and would lose whatever they add. A property on the object itself keeps the type and leaves the map in memory untouched, so a list that still displays the event loses nothing. I call it parcelSymbols, a nullable Set of String in which null means every symbol.

The price of a property is that it is mutable state on an object that other code may share. Once it is set, it applies to each later write, including one made to save screen state. Android can also write a Parcelable some time after it was put into a Bundle, so resetting the property too early would silently send the full map again. I cannot remove that trade-off without going back to copies, so the KDoc has to state both points plainly. The null default means that nobody who ignores the property is affected.

The class is also filled by Gson, as the SerializedName annotations on the constructor show. A new property with a backing field would normally become part of the JSON in both directions. Marking it @Transient keeps it out, because Gson skips transient fields by default. I do not parcel it either. The received event then starts with null, and if it is passed on, it sends everything it holds, which is the least surprising behaviour for the next component.

The filtering belongs in a small private function, detailsToParcel, so that the flag, the size and the loop all work from one result. Computing the size from the full map while looping over a selection would be the worst mistake here: the reader would try to read pairs that were never written and would take group for a symbol. With no selection the function returns detailsPerSymbol itself, so entries go out in the same iteration order as now and nothing is allocated. With a selection it uses filterKeys, which returns a new map and does not modify the source.

Take an event whose map holds EURUSD, GBPUSD and XAUUSD. The present lines always write 1, 3 and then three pairs. With parcelSymbols set to a set holding only GBPUSD, the new lines write 1, 1, the key GBPUSD and its details, and then group follows as usual. With parcelSymbols left at null they write 1, 3 and the same three pairs as now.

The edge cases follow from keeping null and empty apart. If the selection is only USDJPY, which has no details in that event, the writer produces 1, 0 and the receiver gets an empty map, just as an event whose map is empty is handled now. If detailsPerSymbol is null, the safe call yields null whatever the selection says, and a single 0 is written. I extend the example in the reader's comment with the 1, 0 case and mention the narrowing in the header, since the header describes how the map is laid out.

A test should write an event to a Parcel, reset the position and read it back through CREATOR. It should cover no selection, one matching symbol, a selection without any match, and a null map, and each time check group as well, because group follows the map and exposes any misalignment. It should also check that the sender's detailsPerSymbol is still complete and that the restored parcelSymbols is null. One thing still has to be checked in the two subclasses: if they override writeToParcel without calling the base method, the selection has no effect on them.

@@ -3,7 +3,9 @@
  * passed between Android components as a Parcelable. writeToParcel flattens the fields into a
  * Parcel in a fixed sequence, and CREATOR.createFromParcel reads them back in exactly that
  * sequence, so the two methods must be changed together. Each nullable value is preceded by an int
- * flag of 0 or 1, and the map is written as its size followed by key and value pairs.
+ * flag of 0 or 1, and the map is written as its size followed by key and value pairs. Callers can
+ * narrow the written map to chosen symbols through parcelSymbols; the sequence stays the same, and
+ * only the size and the number of pairs differ.
  */
 package com.seldavel.data.models.entity.newsfeed.user_events
 
@@ -25,6 +27,22 @@
     val group: String = ""
 ): Parcelable {
 
+    /**
+     * Symbols whose details go into the Parcel, or null to write the details of every symbol.
+     *
+     * Set this before passing the event to a component that needs only some of the symbols. It
+     * affects nothing but the map that writeToParcel writes: detailsPerSymbol of this object stays
+     * complete, and all other fields are written as usual. Symbols without details are ignored.
+     *
+     * The value applies to every later write until it is set back to null. Android may write a
+     * Parcelable some time after it was put into a Bundle, so do not reset the value too early.
+     *
+     * The value itself is neither parcelled nor mapped from JSON, so an event read from a Parcel
+     * starts with null.
+     */
+    @Transient
+    var parcelSymbols: Set<String>? = null
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<AggregatedOrderEntity> {
@@ -41,7 +59,9 @@
                     terminalType = parcel.readString()!!,
                     detailsPerSymbol = if (parcel.readInt() == 0) null else HashMap<String, SymbolDetails>().apply {
                         // Example: a map of two entries arrives as 1, 2, key, value, key, value,
-                        // while a null map arrives as a single 0 with no size after it.
+                        // while a null map arrives as a single 0 with no size after it. A map
+                        // narrowed by the writer to symbols it does not hold arrives as 1, 0 and
+                        // becomes an empty map, not null.
                         val size = parcel.readInt()
                         for (index in 0 until size) {
                             set(parcel.readString()!!, SymbolDetails.CREATOR.createFromParcel(parcel))
@@ -59,6 +79,13 @@
 
     override fun describeContents() = 0
 
+    // Returns null only if detailsPerSymbol is null. The flag, the size and the pairs must all be
+    // written from this one result, otherwise createFromParcel reads the wrong number of pairs.
+    private fun detailsToParcel(): Map<String, SymbolDetails>? {
+        val symbols = parcelSymbols ?: return detailsPerSymbol
+        return detailsPerSymbol?.filterKeys { it in symbols }
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(user) { writeToParcel(dest, flags) }
         dest.writeInt(if (isMine) 1 else 0)
@@ -71,10 +98,11 @@
             with(intervalRange) { writeToParcel(dest, flags) }
         }
         dest.writeString(terminalType)
-        dest.writeInt(if (detailsPerSymbol == null) 0 else 1)
-        if (detailsPerSymbol != null) {
-            dest.writeInt(detailsPerSymbol.size)
-            detailsPerSymbol.entries.forEach {
+        val parcelDetails = detailsToParcel()
+        dest.writeInt(if (parcelDetails == null) 0 else 1)
+        if (parcelDetails != null) {
+            dest.writeInt(parcelDetails.size)
+            parcelDetails.entries.forEach {
                 dest.writeString(it.key)
                 with(it.value) { writeToParcel(dest, flags) }
             }
